A category result holds the id of its parent, but nothing outside can read it, and the result cannot say where in the category tree it sits. Two categories with the same name under different parents therefore look alike to a user. Given a set of known categories, a result should be able to give its full path of names from the top, and answer whether it lies under a given category. Gaps or loops in the data must only shorten the path. Re-ranking must not lose it. Categories with different known ancestors should be unequal, and the text form should show a known path. Existing callers must see no change.

The class keeps a parentId next to primaryName, yet the getters its header describes are only for the id, rank, name, hasChildren and mainCategory. So the link to the tree is stored, compared and printed, but no caller can follow it. The mapper that turns this class into the public category takes the id, the primary name, the main flag and hasChildren, so a result probably reaches the screen as a bare name today.

That is a real gap for a category search. Take a category with id "cafes", parentId "food" and primaryName "Cafe", and another with id "cafes2", parentId "airport" and the same name. Under the present lines both give "Cafe" from getPrimaryName, and the value that tells them apart is private. A screen that wants "Food, Cafe" against "Airport, Cafe" has nothing to build it from.

The smallest step is a getter for the parent id, and I want that one anyway, because a caller needs it to know which category to fetch. On its own it is not enough. Every caller would then write its own walk up the tree, with its own handling of missing parents and of loops. The walk rests on parentId and categoryId, both of which live here, so this is the right place for it.

The instance has to remember what the walk finds. I could store a plain list of names, but that answers only the display question, not whether the category lies under some id. A nullable reference to the parent category answers both, and each parent can carry its own parent in turn. All fields here are final, so I keep that style: looking up the ancestors returns a new instance and changes neither the receiver nor the categories passed in.

For input I take a map from id to category, since every step is a lookup by id. The walk starts at this category's parentId, collects each category found, and moves on to that one's parentId. It then builds linked copies from the top down, because a final parent has to exist before its child is constructed. With "food" in the map, named "Food" and having parentId "root", and no entry for "root", the Cafe category gives the names Food, Cafe.

Two kinds of bad data matter. A parent id that is absent from the map ends the chain, which is also how a top category will normally end, as its parent id probably matches nothing. A loop would otherwise never end, so I record the ids already on the path, beginning with the category's own. If "a" names "b" as parent and "b" names "a", resolving "a" finds "b", meets "a" again and stops, leaving two names. A category that is its own parent yields just its own name. Throwing would be harsher than the data deserves, since a shorter path is still useful on screen.

The question whether a category lies under an id can use more than the linked objects. Each category on the chain knows its parentId even when that parent was not found, so I compare against those ids. The Cafe category is under "food" before any lookup, and under "root" once "food" is linked, although "root" itself is unknown. A category is never reported as lying under itself, so I settle that case first; without it the looped pair above would answer yes for its own id.

The public constructor takes eight arguments, and the factory calls it that way with Long.MAX_VALUE as the rank. I leave that signature alone and let it delegate to a private constructor with one more parameter, passing null for the parent. The null checks on the three strings then run in the private one, with the same parameter names, so a null id still fails in the same manner. The factory needs no change, and what it builds simply has no linked ancestors.

Copying is the place where this could quietly break. copyWithRank passes mask 253 so that everything but the rank comes from the instance, and copy builds the result through the constructor. If copy went on calling the eight-argument form, giving a resolved category a new rank would throw the path away. So copy has to hand the parent on, but only while the parent id passed in equals the current one. Copying Cafe with parentId "drinks" must not leave Food above it, and then the path is just Cafe until ancestors are looked up again.

I considered putting that rule in copyWithRank alone, as that is the obvious route for ranking. But copy is public and can be called directly with the same parent id, and losing the ancestors there would be just as surprising. With the rule inside copy both routes agree, and the mask logic needs no ninth bit, so the existing parameter lists stay as they are.

Equality now has to consider the parent. Two categories that print different paths should not count as equal, or a list that compares old and new items could keep showing the bare name after the path becomes known. When neither side has a linked parent, both references are null and the result is decided by the same comparisons as before. The parent is compared as a whole category, so its rank counts too. I accept that, because the parent can be read through its getter and equal categories should return equal parents.

The hash code can stay as it is. Equal categories still have equal hashes, because the parent only makes equality stricter, and parentId is already mixed in. Folding the parent in would cost a walk up the chain for little gain in spread. A comment there records that this is deliberate, since a reader who sees parent in equals will look for it in the hash. The text form gets a path after displayClass only when a parent is linked, so an unlinked category prints exactly the text it prints now. With displayClass 4, the linked Cafe ends in ", displayClass=4, path=[Food, Cafe])".

Each lookup starts afresh rather than building on ancestors already linked. That way a caller with a newer map gets an answer based on that map alone, and an empty map gives back an unlinked copy. The map is trusted to be keyed by the ids of its values; I do not verify that, but even a badly keyed map cannot make the walk endless, since it stops as soon as a found category's id repeats. The list of names is built fresh on every call, so a caller may alter it without touching the category.

Tests should pin the path for a full chain, a missing parent and a loop, and check that the receiver stays unlinked. They should also check that withRank(5) keeps the names Food, Cafe, that copy with another parent id drops back to Cafe, and that a linked and an unlinked Cafe are unequal but share a hash code. A last case should confirm that an unlinked category has the same text form as today. Showing the path to users will still take a change in the mapper, which can follow separately.

@@ -1,11 +1,20 @@
 /*
  * Represents a category search result: an id, a rank, a parent id, a primary name, three boolean
- * flags and a long displayClass. Getters expose the id, rank, name, hasChildren and mainCategory,
- * while equals, hashCode and toString cover all eight fields. withRank copies everything but the
- * rank through copyWithRank, copy$default and copy. PoiCategoryFactory in this package builds
- * instances from a JSON array with rank Long.MAX_VALUE.
+ * flags and a long displayClass. Getters expose the id, rank, parent id, name, hasChildren and
+ * mainCategory, while equals, hashCode and toString cover all eight fields. withRank copies
+ * everything but the rank through copyWithRank, copy$default and copy. PoiCategoryFactory in this
+ * package builds instances from a JSON array with rank Long.MAX_VALUE.
+ *
+ * A category can also be linked to its ancestors with withAncestors. The linked parent gives the
+ * path of names from the top category down; it takes part in equals and toString when present.
  */
 package com.sysator.search.result;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +33,9 @@
     @NotNull
     private final String primaryName;
     private final long rank;
+    // Null until withAncestors finds the category that parentId refers to.
+    @Nullable
+    private final PoiCategory parent;
 
     @Override
     public SearchResult withRank(long rank) {
@@ -53,11 +65,84 @@
         return this.mainCategory;
     }
 
+    @NotNull
+    public final String getParentId() {
+        return this.parentId;
+    }
+
+    @Nullable
+    public final PoiCategory getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Names from the topmost known ancestor down to this category. Without linked ancestors the
+     * list holds only this category's own name.
+     */
+    @NotNull
+    public final List<String> getPathNames() {
+        List<String> names = new ArrayList<>();
+        for (PoiCategory category = this; category != null; category = category.parent) {
+            names.add(0, category.primaryName);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this category lies somewhere below the category with the given id. Parent ids
+     * are compared, so the given category itself does not have to be linked.
+     */
+    public final boolean isDescendantOf(@NotNull String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        if (id.equals(this.categoryId)) {
+            return false;
+        }
+        for (PoiCategory category = this; category != null; category = category.parent) {
+            if (category.parentId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy linked to its ancestors, which are looked up by id in the given map. Earlier
+     * links are replaced. The chain ends at the first parent that is missing from the map or
+     * already on the path, so gaps and loops in the data only make the path shorter.
+     */
+    @NotNull
+    public final PoiCategory withAncestors(@NotNull Map<String, PoiCategory> categoriesById) {
+        Intrinsics.checkParameterIsNotNull(categoriesById, "categoriesById");
+        List<PoiCategory> ancestors = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(this.categoryId);
+        PoiCategory ancestor = categoriesById.get(this.parentId);
+        while (ancestor != null && visitedIds.add(ancestor.categoryId)) {
+            ancestors.add(ancestor);
+            ancestor = categoriesById.get(ancestor.parentId);
+        }
+        // Link from the top down, because a parent has to be complete before its child is built.
+        PoiCategory linkedParent = null;
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            linkedParent = ancestors.get(i).linkedTo(linkedParent);
+        }
+        return linkedTo(linkedParent);
+    }
+
+    @NotNull
+    private PoiCategory linkedTo(@Nullable PoiCategory newParent) {
+        return new PoiCategory(this.categoryId, this.rank, this.parentId, this.primaryName, this.hasChildren, this.hasVisibleChildren, this.mainCategory, this.displayClass, newParent);
+    }
+
     /**
      * Only the three String parameters are null-checked; the booleans and longs are primitives and
      * cannot be null.
      */
     public PoiCategory(@NotNull String id, long rank, @NotNull String parentId, @NotNull String primaryName, boolean hasChildren, boolean hasVisibleChildren, boolean mainCategory, long displayClass) {
+        this(id, rank, parentId, primaryName, hasChildren, hasVisibleChildren, mainCategory, displayClass, null);
+    }
+
+    private PoiCategory(@NotNull String id, long rank, @NotNull String parentId, @NotNull String primaryName, boolean hasChildren, boolean hasVisibleChildren, boolean mainCategory, long displayClass, @Nullable PoiCategory parent) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(parentId, "parentId");
         Intrinsics.checkParameterIsNotNull(primaryName, "primaryName");
@@ -69,12 +154,14 @@
         this.hasVisibleChildren = hasVisibleChildren;
         this.mainCategory = mainCategory;
         this.displayClass = displayClass;
+        this.parent = parent;
     }
 
     @NotNull
     public PoiCategory copyWithRank(long rank) {
         // Mask 253 is 255 minus 2: every bit from 1 to 128 is set except 2, so all fields but rank
         // come from this instance and the placeholder null, false and 0L arguments are ignored.
+        // The parent id stays the same, so copy keeps the linked ancestors as well.
         return copy$default(this, null, rank, null, null, false, false, false, 0L, 253, null);
     }
 
@@ -101,7 +188,9 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(parentId, "parentId");
         Intrinsics.checkParameterIsNotNull(primaryName, "primaryName");
-        return new PoiCategory(id, rank, parentId, primaryName, hasChildren, hasVisibleChildren, mainCategory, displayClass);
+        // Linked ancestors belong to the parent id: a copy under another parent starts unlinked.
+        PoiCategory keptParent = parentId.equals(this.parentId) ? this.parent : null;
+        return new PoiCategory(id, rank, parentId, primaryName, hasChildren, hasVisibleChildren, mainCategory, displayClass, keptParent);
     }
 
     @Override
@@ -117,7 +206,8 @@
                             && this.hasChildren == poiCategory.hasChildren
                             && this.hasVisibleChildren == poiCategory.hasVisibleChildren
                             && this.mainCategory == poiCategory.mainCategory
-                            && this.displayClass == poiCategory.displayClass) {
+                            && this.displayClass == poiCategory.displayClass
+                            && Intrinsics.areEqual((Object) this.parent, (Object) poiCategory.parent)) {
                         return true;
                     }
                 }
@@ -159,7 +249,8 @@
         hashCode = (hashCode + mainCategoryFlag) * 31;
         long j = this.displayClass;
         // displayClass is folded like rank, by XOR of its high and low 32 bits, and added last
-        // without a trailing multiply.
+        // without a trailing multiply. The linked parent is left out on purpose: parentId is
+        // already mixed in, and equal categories still get equal hashes.
         return hashCode + ((int) (j ^ (j >>> 32)));
     }
 
@@ -182,6 +273,10 @@
         stringBuilder.append(this.mainCategory);
         stringBuilder.append(", displayClass=");
         stringBuilder.append(this.displayClass);
+        if (this.parent != null) {
+            stringBuilder.append(", path=");
+            stringBuilder.append(getPathNames());
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
